The member list header in the see-house fragment is hard to maintain. Column titles and units sit in one flat list, so the code that uses it depends on offsets of 3 and a doubled size check. The sort arrow code also repeats the same drawable call three times, with only the icon differing. Please simplify this so that a title and its unit are matched without offset arithmetic, and the icon choice is easy to read in one place. Arrows, header texts, rows and the case where the header is left alone must all behave exactly as they do now.

The header has three columns, and each column has a title view and a unit view. Today all six views go into mTextList, titles first and units after them, and a comment has to warn that the order matters. showMemberList then relies on that layout three times: it computes mTextList.size - 3 to find how many titles there are, it compares mTextList.size with menuList.size * 2, and it writes the unit through mTextList[i + 3]. None of these numbers describes the header itself. They only describe how two kinds of view are packed into one list, so adding a column would mean correcting the 3 in more than one place.

The arrow code has a separate problem. setCompoundDrawablesWithIntrinsicBounds is called in three branches, each spread over several lines, and the arguments are identical except for the third one. A reader has to compare the three calls to see that only the icon changes between black_down_arrow, black_up_arrow and black_unselect. The surrounding index > 0 check adds another level of nesting although the loop over 0 until index already does nothing when index is zero or negative.

I want to keep mTextList for the titles and put the units into a second list, mUnitList, in the same column order. Then column i is simply index i in both lists, the title count is the size of mTextList, and the unit is mUnitList[i]. For the arrows, a single when expression picks the icon and one call applies it. The when tests sortFieldType != i + 1 first, so the remaining two branches only concern the active column and its direction.

I also considered a list of pairs, or a small class holding a title and a unit. Either would tie the two views together more tightly, but every use of the titles would then have to go through the pair, including the plain title assignment in the branch without "<br>". Two parallel lists remove the offsets with fewer changed lines, and mTextList[i] keeps meaning the title of column i. Another option is to name the 3 as a constant, but that would leave the packed layout and the doubled size check in place.

Take sortFieldType 3 with sortType "DESC". At present index is 6 - 3 = 3, so titles 0 and 1 get black_unselect and title 2 gets black_down_arrow. With the new code the loop runs over the three entries of mTextList and gives the same icons. With "ASC", title 2 gets black_up_arrow in both versions. Any sortType other than "DESC" also still leads to the up arrow, because that remains the else branch.

For the texts, take a menuList of three entries whose first text is "Count<br>people". The present check compares 6 with 3 * 2 and continues, then sets "Count" at index 0 and "people" at index 3. The new check compares 3 with 3, and sets "Count" in mTextList[0] and "people" in mUnitList[0], which is the same tv_appointment_unit view. With two entries, 6 differs from 4 today and 3 differs from 2 afterwards, so both versions return without touching the header texts. I leave the splitting on ":" alone, because changing it could alter what a text that already contains a colon shows.

If initViews ever ran twice on one instance, the views would be appended a second time. Today the list would hold 12 views and the check against a three-entry menuList would fail. Afterwards mTextList would hold 6 titles and the check would fail as well, so this refactor neither repairs nor worsens that case for the texts. Both lists are private, and the one caller I know of, YjMoreCustomerFragment, only adds the result of newInstance() to its fragments, so nothing outside needs to follow.

A test should pin down the icon for each of the three columns in both directions, with the other two titles showing black_unselect. It should also cover a three-entry menuList with "<br>" texts, where each unit must land beside its own title, an entry without "<br>", where the unit text stays as it was, and a menuList of another size, where the header texts stay put while the rows still update.

@@ -39,9 +39,10 @@
     // The adapter holds this same list instance, so showMemberList clears and refills it in place
     // instead of replacing it.
     var listDatas : MutableList<MemBerListBean.DataListBean> = ArrayList()
-    // Order matters here: indexes 0 to 2 are the column titles and 3 to 5 are their units, so the
-    // title at i has its unit at i + 3.
+    // Column titles and their units. Both lists use the same column order, so the title and the
+    // unit at i belong together, and their sort field code is i + 1.
     private val mTextList: ArrayList<TextView> = ArrayList()
+    private val mUnitList: ArrayList<TextView> = ArrayList()
 
     @BehaviorPage(code = "qy-0337")
     override fun BehaviorStart(): String {
@@ -69,9 +70,9 @@
         mTextList.add(tv_appointment)
         mTextList.add(tv_sign)
         mTextList.add(tv_money)
-        mTextList.add(tv_appointment_unit)
-        mTextList.add(tv_sign_unit)
-        mTextList.add(tv_money_unit)
+        mUnitList.add(tv_appointment_unit)
+        mUnitList.add(tv_sign_unit)
+        mUnitList.add(tv_money_unit)
 
         recyclerView.isNestedScrollingEnabled = false
         emptylayout.showLoading()
@@ -183,32 +184,15 @@
 
     fun showMemberList(memBerList: MemBerListBean) {
         this.memBerList = memBerList
-        // With six views this gives 3, so the loop only touches the three title views. Title i
-        // shows an arrow when sortFieldType is i + 1, and the others show the unselected icon.
-        val index = mTextList.size - 3
-        if (index > 0) {
-            for (i in 0 until index) {
-                if (sortFieldType == i + 1) {
-                    if ("DESC" == sortType) mTextList[i].setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.black_down_arrow,
-                        0
-                    ) else mTextList[i].setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.black_up_arrow,
-                        0
-                    )
-                } else {
-                    mTextList[i].setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.black_unselect,
-                        0
-                    )
-                }
+        // Title i shows an arrow when sortFieldType is i + 1, and the others show the unselected
+        // icon.
+        for (i in 0 until mTextList.size) {
+            val arrowIcon = when {
+                sortFieldType != i + 1 -> R.mipmap.black_unselect
+                "DESC" == sortType -> R.mipmap.black_down_arrow
+                else -> R.mipmap.black_up_arrow
             }
+            mTextList[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0)
         }
         listDatas.clear()
         val list: MutableList<MemBerListBean.DataListBean> = memBerList.dataList
@@ -218,16 +202,16 @@
 
         // Header texts are only rewritten when menuList has exactly one entry per title/unit pair,
         // which is three. Otherwise the method stops after updating the rows.
-        if (mTextList.size != memBerList.menuList.size * 2) return
+        if (mTextList.size != memBerList.menuList.size) return
         for (i in 0 until memBerList.menuList.size) {
             val value = memBerList.menuList[i].text
             if (value.contains("<br>")) {
-                // "<br>" separates the title from the unit shown three views further on
+                // "<br>" separates the title from the unit of the same column
                 val s = value.replace("<br>", ":").split(":").toTypedArray()
                 // For example, "Count<br>people" becomes "Count:people", which sets title "Count"
-                // at i and unit "people" at i + 3.
+                // and unit "people" in column i.
                 mTextList[i].setText(s[0])
-                mTextList[i + 3].text = s[1]
+                mUnitList[i].text = s[1]
             } else {
                 mTextList[i].text = memBerList.menuList[i].text
             }
